The update check only skips the dialog when the installed versionName is exactly the string in the remote config. So anyone who already runs a newer build, such as a beta or a staged release, is told to "update" to an older version. With a mandatory dialog they are locked behind a button that leads nowhere useful. Equivalent spellings like "1.2" and "1.2.0" also count as different.

Callers should be able to opt in so that, for the same package, the dialog appears only when the config names a higher version. The current behaviour stays the default.

Today checkUpdate reads the installed versionName from the package manager. It runs actionIfNoUpdate only when that string equals the config's versionName and the running package name equals the config's appPackageName. Any other combination calls showDialogUpdate. The comment above that test already spells out the consequence: installed "1.2" against config "1.1" shows the dialog. That is the weakness. The config is usually edited by hand when a release goes out, so anyone ahead of it gets nagged. When updateDialogType is 1, the Not now button is hidden and the dialog is not cancelable, so such a user has no way past it.

I don't want to change what existing callers get. The splash screen constructs the assistant and relies on the current semantics. Exact matching also has a legitimate use: it can force users off a build that was pulled, even if that build has a higher number. So the new comparison is opt-in. A boolean field defaults to false, and a public setter turns it on. The setter returns this so it can be chained straight after either constructor and before runCheck. I prefer a setter to a third and fourth constructor. The existing pair already differs only by customMessage, and multiplying constructors for each option would get awkward fast.

With the option on, the package check stays as strict as it is now. If the running package name differs from the config's appPackageName, the dialog still shows, whatever the versions. That case means "this app has moved, go install the other one", and no version ordering across two packages makes sense. Only when the packages match does the version ordering decide. The dialog shows if the config version is strictly higher than the installed one.

The ordering must be numeric per dotted segment, not a string comparison. Comparing "1.10" and "1.2" as strings would call 1.10 the older one, which is exactly the kind of silent mistake this option must not introduce. So I split each version on dots and parse each segment into an int. Then I compare segment by segment, treating missing trailing segments as zero. With that rule, "1.2" and "1.2.0" compare equal, which exact matching never allowed.

Version names in the wild carry suffixes like "2.0-beta" or "3.1rc". For each segment I take the run of leading digits and ignore the rest, so "2.0-beta" reads as 2, 0. A segment with no leading digit at all, such as "beta" or the empty segment from "1..2", makes the whole version unparseable. The same goes for a digit run too long for an int, where Integer.parseInt throws NumberFormatException and I catch it. A null or blank string is unparseable too: trimming and splitting "" yields one empty segment, and that fails the digit test. A trailing dot such as "1.2." is harmless, because String.split drops trailing empty strings.

When either side can't be parsed, I don't want to guess an order. Guessing could hide the dialog, and hiding a mandatory update by accident is worse than showing one too many. So the helper falls back to the old rule and reports "newer" whenever the two strings are not equal. A null installed version also counts as "newer". The config side cannot be null, because getString in onPostExecute either returns a string or throws into the JSONException path.

That raises the null installed versionName. In the default path, myversion.equals would throw if the manifest had no versionName. I leave that path exactly as it is: same operand order, same expression. The task asks for an option, not a behaviour change for current callers. In the new path the helper receives the installed version as an argument and never dereferences it before the null check, so the opt-in mode simply shows the dialog in that case.

Structurally, checkUpdate computes a single upToDate boolean. When the option is on, it is the package equality combined with the negation of the helper. Otherwise it is the original equality expression, kept verbatim. One if then chooses between actionIfNoUpdate and showDialogUpdate, so both branches share the same outcome handling. The NameNotFoundException catch around it is unchanged, since getPackageInfo is still the first call inside the try.

Walking through some examples with the package matching and the option on. Installed "1.2" and config "1.1" give segments 1,2 against 1,1. The second segment has config 1 lower than installed 2, so the config is not newer, upToDate is true and actionIfNoUpdate runs. Today that pair shows the dialog. Installed "1.2" and config "1.10" compare 10 against 2 in the second segment, so the config is newer and the dialog shows. The same happens today, only because the strings differ. Installed "1.2" and config "1.2.0" pad to 1,2,0 on both sides, so there is no dialog, where today there would be one.

Some cases come out the same either way. Installed "1.2" and config "release" hits the unparseable fallback. The strings differ, so the dialog shows, the same as today. Installed "1.2" and config "1.3" shows the dialog in both modes. With the option off, all of these behave exactly as now.

Several comments have to follow. The header comment says checkUpdate compares the installed version and package with the config. It should mention that versions are matched exactly by default, or optionally only a higher config version prompts. The existing comment about "1.2" against "1.3" and "1.1" is still true for the default branch, so it stays with that branch. I phrase it as describing the default comparison and add a sibling comment for the ordered branch. The field gets a short doc comment in the same style as customMessage.

Nothing else in the class needs to change. onPostExecute still fills all four fields before calling checkUpdate. The Not now and Update buttons behave the same. The "true" flag check still comes first, so a config with checkUpdate set to anything else still skips the comparison entirely in both modes.

A test should pin down the helper pairs. "1.2" against "1.1" is not newer, "1.2" against "1.10" is newer, and "1.2" against "1.2.0" is not newer. "2.0-beta" against "1.9" is not newer, and "1.2" against "release" falls back to newer. It should also check that a package mismatch still yields the dialog with the option on, and that the default mode still treats "1.1" against installed "1.2" as an update. Those cases cover both the ordering and the guarantee that the option never loosens the package check.

@@ -3,7 +3,9 @@
  * stores two callbacks and, when a network is connected, starts CheckUpdateTask. The task
  * downloads the config off the UI thread, parses its "notifupdate" object into notifModel in
  * onPostExecute, then calls checkUpdate. checkUpdate compares the installed version and package
- * with the config and either runs actionIfNoUpdate or builds the update dialog. Every failure path
+ * with the config and either runs actionIfNoUpdate or builds the update dialog. By default the
+ * versions must match exactly; optionally, for the same package, only a higher config version
+ * prompts. Every failure path
  * (no network, empty download, bad JSON, unreadable package info) ends in actionIfNoUpdate, so the
  * caller's flow continues whenever no dialog is shown.
  */
@@ -55,6 +57,12 @@
     private String customMessage;
 
     /**
+     * When true, a matching package only gets the dialog if the config's versionName is higher
+     * than the installed one; false (the default) keeps the exact-equality comparison.
+     */
+    private boolean promptOnlyForNewer;
+
+    /**
      * Stays null until a config has been parsed, and checkUpdate treats null as no update.
      */
     private NotifModel notifModel;
@@ -70,6 +78,15 @@
         this.act = act;
         this.urlConfig = urlConfig;
         this.customMessage = customMessage;
+    }
+
+    /**
+     * Chooses how the installed version is compared with the config; call it before runCheck.
+     * Returns this so it can be chained after the constructor.
+     */
+    public NotifCheckerAssistant setPromptOnlyForNewerVersion(boolean promptOnlyForNewer) {
+        this.promptOnlyForNewer = promptOnlyForNewer;
+        return this;
     }
 
     /**
@@ -99,11 +116,21 @@
             if (notifModel.getCheckUpdate().equals("true")) {
                 try {
                     String myversion = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-                    // Skipping the dialog needs both values to match exactly. This is an equality
-                    // test, not an ordering, so installed "1.2" against config "1.3" shows the
-                    // dialog, and so does config "1.1" or a different package name even with the
-                    // same version.
-                    if (myversion.equals(notifModel.getVersionName()) && (act.getPackageName().equals(notifModel.getAppPackageName()))) {
+                    boolean upToDate;
+                    if (promptOnlyForNewer) {
+                        // A different package name still always shows the dialog. With the same
+                        // package, installed "1.2" against config "1.3" shows it, while config
+                        // "1.1" or "1.2.0" continues without a dialog.
+                        upToDate = act.getPackageName().equals(notifModel.getAppPackageName())
+                                && !isConfigVersionNewer(myversion, notifModel.getVersionName());
+                    } else {
+                        // By default skipping the dialog needs both values to match exactly. This
+                        // is an equality test, not an ordering, so installed "1.2" against config
+                        // "1.3" shows the dialog, and so does config "1.1" or a different package
+                        // name even with the same version.
+                        upToDate = myversion.equals(notifModel.getVersionName()) && (act.getPackageName().equals(notifModel.getAppPackageName()));
+                    }
+                    if (upToDate) {
                         actionIfNoUpdate.run();
                     } else {
                         showDialogUpdate();
@@ -176,6 +203,52 @@
         }
     }
 
+    //True when the config version is higher than the installed one, compared per dotted number
+    private boolean isConfigVersionNewer(String installedVersion, String configVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] config = parseVersion(configVersion);
+        if (installed == null || config == null) {
+            // An ordering cannot be trusted, so fall back to the exact-match rule rather than
+            // risk hiding the dialog.
+            return installedVersion == null || !installedVersion.equals(configVersion);
+        }
+        int length = Math.max(installed.length, config.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int configPart = i < config.length ? config[i] : 0;
+            if (configPart != installedPart) {
+                return configPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    //Leading digits of each dotted segment, e.g. "2.0-beta" gives 2, 0; null if any segment has none
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     //Show Toast Info
     private void showToast(String info) {
         // TAG prefixes every message, so the user sees for example "Notif Update : Error Read
